A feed post hands out its counts and image sizes only as text, so every screen has to parse them and guard against empty or malformed values. Changing the viewer's up state also means rewriting the flag and the good count separately, and the two can drift apart. The post should give safe numbers for its counts and image sizes, keep the good count in step when the up state changes, follow comments being added or removed, and work out an image's proportional height for a given width. Existing text accessors must keep behaving as they do.

The bean keeps everything the server sends as a String, and its header says outright that callers parse numbers themselves. The comment on good_count adds the warning that Integer.parseInt throws on a null or non-numeric value. So the class knows about the hazard and passes it on. A screen that wants to compare, add to or lay out with these values has to write the same guarded parse each time, and one forgotten guard means a crash while a list is being drawn.

The up state is the sharper half of the problem. isUp is true only when is_up is exactly "1", and good_count is an unrelated string beside it. When the viewer changes the state, a caller has to replace the flag text and also parse, shift and write back the count. Nothing ties the two together, so a second tap or a missed step leaves a count that disagrees with the flag.

I read good_count as the number of ups, which the names suggest but the code does not prove. If that reading is right, turning the flag on should raise the count by one and turning it off should lower it by one. The place for that rule is the bean, because it owns both fields and can see the old flag before it writes the new one.

The obvious alternative is to turn the count fields into int. I reject it because callers hold the String accessors today and the field types probably drive how the server's JSON is mapped. An empty string in an int field is also something many mappers refuse. Keeping the text as stored and offering numeric reads beside it leaves the existing contract alone and still removes the parsing from the screens.

I also choose method names without a get, set or is prefix. Some JSON mappers treat such methods as properties, and a numeric accessor with a get prefix could then surface as an extra key when the bean is written out. Which mapper the program uses still has to be checked, but names like goodCountValue and changeUp avoid the question at no cost.

Parsing needs one shared rule, and it has to separate two kinds of bad value. Null or blank text means no count was sent, so zero is a fair reading and a fair base for adding one. Text such as "1.2k" is different: it is a count, only not one I can do arithmetic on. parseNumber therefore gives 0 for the first kind and the UNREADABLE marker, -1, for the second. Parsed negative numbers are raised to 0, so they can never be mistaken for the marker.

The public reads hide that marker. goodCountValue and commentCountValue both clamp to 0, so a screen never receives -1. The shifting helper does look at it, and returns the text untouched when it cannot be read. Without that distinction, an up on a post showing "1.2k" would replace the label with "1", which is worse than leaving the label one behind.

Take a post with is_up "0" and good_count "12". Under the present lines isUp gives false, and a caller must produce both "1" and "13" by itself. With changeUp(true) the flag becomes "1", the count becomes "13", and the call returns true. Calling changeUp(true) again finds the state already matching, returns false and leaves "13" in place, so a double tap does no harm. changeUp(false) then brings back "0" and "12".

Some edges follow from the same rule. A null is_up counts as not up, so changeUp(false) on it changes nothing and the field stays null. A flag of "1" with a count of "0" is inconsistent data, and turning it off leaves "0" because the shift never goes below zero. Surrounding spaces are ignored, so " 12 " shifts to "13". A count at the very top of the int range would wrap and end as "0", which I accept as unrealistic for a feed.

Comments have no flag to guard them, so commentAdded and commentRemoved simply move comment_count by one each time they are called. The caller has to invoke them once per successful action. They use the same shift, which means a null count becomes "1" after the first comment and removal stops at zero.

The image count has a second source of truth, the list itself. imageCountValue gives the larger of the stated number and the size of the held list. With image_count empty and three images held it gives 3, where Integer.parseInt would throw today. With image_count "9" and three images held it gives 9, since the server may send only some of them. It reads the images field directly and allows for null, so asking for the number does not create a list as a side effect.

Image sizes have the same weakness, and their comment tells callers to parse width and height and handle empty or null values. The usual reason to want them is to reserve space before the picture loads, so besides widthValue and heightValue I add scaledHeight. For width "800", height "600" and a target of 400 it gives 300. When either size is missing, unreadable or zero, or the target is not positive, it gives 0, which also rules out a division by zero. The product is computed in long, and a very flat image still gets a height of at least 1.

TopicBean holds a list of the same FeedsImageBean, so topics gain the size helpers without any work of their own. Its use of the type still compiles, because I only add methods to the nested class. The nested class can call the outer class's private parser, so there is no need for a second copy. The three comments that tell callers to do their own parsing become misleading, so they have to be reworded along with this.

Tests should pin down the up change in both directions, the repeated call that returns false, the null flag, and the count that stays at zero. They should also check that "1.2k" survives a shift and reads as 0, that null, blank and negative texts read as 0, and that the image count follows whichever source is larger. For images, the 800 by 600 case and a missing width are enough to hold the scaling rule. One more check should confirm that getImage_count still returns the raw text after its numeric read.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed post: author identity and gender, area name, publish time, text, counts and a
- * list of images, on top of BaseBean. Every value, including counts and flags, is a String, so
- * callers parse numbers themselves. Two flags are read through boolean helpers that treat only the
+ * list of images, on top of BaseBean. Every value, including counts and flags, is stored as the
+ * String the server sent. The ...Value methods read counts and image sizes as numbers and never
+ * throw, and changeUp, commentAdded and commentRemoved keep the stored texts current after an
+ * action of the viewer. Two flags are read through boolean helpers that treat only the
  * exact text "1" as true. The image list is created on first read, so getImages never returns
  * null.
  */
@@ -24,8 +26,9 @@
     private String sort;
     private String content;
     /**
-     * Counts are kept as text. For example, a good_count of "12" must be parsed by the caller, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * Counts are kept as text, and the plain getters return that text unchanged. Use
+     * goodCountValue, commentCountValue and imageCountValue to get numbers; they accept null and
+     * non-numeric text.
      */
     private String good_count;
     private String comment_count;
@@ -66,6 +69,20 @@
         return false;
     }
     /**
+     * Turns the up state on or off and moves good_count by one to match. Does nothing when the
+     * post is already in the wanted state, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUp(boolean up) {
+        if (isUp() == up) {
+            return false;
+        }
+        is_up = up ? "1" : "0";
+        good_count = shiftCount(good_count, up ? 1 : -1);
+        return true;
+    }
+    /**
      * Applies the same rule as isUp to sticky_type. There is no getter for the raw value, so this
      * is its only read.
      */
@@ -99,6 +116,67 @@
 
     public String getImage_count() {
         return image_count;
+    }
+
+    /**
+     * good_count as a number; 0 when the text is missing or not a number.
+     */
+    public int goodCountValue() {
+        return Math.max(0, parseNumber(good_count));
+    }
+
+    /**
+     * comment_count as a number; 0 when the text is missing or not a number.
+     */
+    public int commentCountValue() {
+        return Math.max(0, parseNumber(comment_count));
+    }
+
+    /**
+     * The stated image_count or the size of the held list, whichever is larger. Does not create
+     * the list when none was set.
+     */
+    public int imageCountValue() {
+        int held = images == null ? 0 : images.size();
+        return Math.max(held, parseNumber(image_count));
+    }
+
+    public void commentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    public void commentRemoved() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
+    /** Result of parseNumber for text that is present but is not a number. */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Null and blank text give 0, negative numbers are raised to 0, and any other text that is
+     * not an int gives UNREADABLE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a count by step without going below zero. Text such as "1.2k" is returned as it is,
+     * because replacing it would lose the real count.
+     */
+    private static String shiftCount(String value, int step) {
+        int number = parseNumber(value);
+        if (number == UNREADABLE) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, number + step));
     }
 
     /**
@@ -187,8 +265,8 @@
              */
         private String id;
         /**
-         * Width and height stay strings, as in the format above. A caller that needs numbers must
-         * parse them and handle empty or null values.
+         * Width and height stay strings, as in the format above. widthValue, heightValue and
+         * scaledHeight read them as numbers and accept empty or null values.
          */
         private String width;
         private String height;
@@ -215,6 +293,33 @@
             return small_url;
         }
 
+        /**
+         * Width as a number; 0 when it is missing or not a number.
+         */
+        public int widthValue() {
+            return Math.max(0, parseNumber(width));
+        }
+
+        /**
+         * Height as a number; 0 when it is missing or not a number.
+         */
+        public int heightValue() {
+            return Math.max(0, parseNumber(height));
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is shown targetWidth wide. Gives
+         * 0 when the size is unknown or targetWidth is not positive, otherwise at least 1.
+         */
+        public int scaledHeight(int targetWidth) {
+            int w = widthValue();
+            int h = heightValue();
+            if (w == 0 || h == 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1L, (long) targetWidth * h / w);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
